On the flow premium page, the product the user taps does not stay selected. Whenever the product list is refreshed, whether from the server list or when the store prices are merged in, the selection jumps back to the yearly product. This can happen after the user has already picked something else. The subscribe button then orders whatever the list last forced, not what the user chose. If a refreshed list has no yearly product, the old index stays in use. It can point at an unhighlighted product or past the end of the list. The user's choice should survive refreshes. The selection should always be a visible, valid product.

The page preselects a product in three places, and all three follow the same rule. The local product list observer in setupData loops over mPayProductList, checks the entry whose third-party id equals "year", stores its index in selectPosition and unchecks everything else. The server product list observer repeats that loop after it rewrites the cache. onProductList, which merges the store prices into the server products, does the same again for each store product that matches a server product. None of the three knows whether the user has already tapped an item.

The item tap handler only sets selectPosition and calls adapter.select. The choice lives only in that index, so any later pass that runs the "year" rule overwrites it. onProductList is the clearest case. The store lookup is asynchronous and is started from the local list observer, so its result can arrive after the page is already interactive. A user who taps the monthly plan while prices are still loading is silently moved back to the yearly plan. The subscribe button reads mPayProductList.get(selectPosition), so the order is created for the yearly product.

Take products [month, year, week] as an example. The user taps week, so selectPosition becomes 2. Then onProductList runs with store details for all three. In the present code the "year" match sets selectPosition to 1 and checks year, and the other two matches uncheck themselves. The list redraws with year highlighted, and tapping subscribe sets selectGPID to "year". With the new code, the page remembers that week was tapped. After the prices merge, selectPosition is still 2 and only week is checked.

The second weakness is the fallback. The comment on selectPosition states it honestly: if no product has the id "year", the earlier index stays in use. In each of the three passes the else branch unchecks every product, so nothing is highlighted. Meanwhile selectPosition still holds an index from the previous list. Suppose the local list was [month, year, week] with selectPosition 1, and the server then returns [month, week]. The page shows no highlighted product, yet subscribe orders week. If the server returns only [month], index 1 lies past the end, and the subscribe tap throws from mPayProductList.get. The local list is probably Room-backed live data that emits again once insertProduct replaces the table, so a list that changes under the user is a realistic case and not a theoretical one.

What I want is one selection rule applied the same way after every change to mPayProductList. The product the user last tapped wins if its third-party id is still in the list. Otherwise the "year" product is chosen, and otherwise the first product. Every other product is unchecked, and selectPosition always ends up inside the list. I keep the user's choice as the third-party id and not as an index, because the index is exactly what goes stale when the list is replaced. The id is also what selectGPID is built from at tap time, so comparing by id matches how the rest of the flow identifies a product.

I put the rule in one private method and call it from the three places that used to carry their own loops. The alternative the code suggests is to patch each loop in place with an extra condition for the remembered id. That would keep three copies of a rule that is now more involved, and the copies already differ slightly: the onProductList version only touched products that had a store match and left unmatched ones with whatever check flag they had. A single method also fixes that quietly, because every product's flag is recomputed on each pass and not only the matched ones.

The tap handler records the tapped product's third-party id next to selectPosition and keeps calling adapter.select as before. The adapter is always handed mPayProductList itself, so indexing mPayProductList with the tapped position reads the same model the adapter drew. I leave the adapter's own highlight handling alone. It probably draws from the check flags when the list is reattached and from its own selected index after a tap. Because the rule now keeps the tapped product checked, both sources agree after a refresh.

In onProductList the store price merge stays exactly as it is: cost price, real-money text, currency unit and the per-month point for the yearly plan. Only the check and selectPosition lines leave the inner loop. The selection rule then runs once after the merge, just before the adapter is reattached. The "year" literal used for the monthly price calculation stays, because that is about price display and not selection. The method comment, which says the "year" match is checked again, has to change, and so does the comment on selectPosition, which describes the old fallback.

The default product id gets a named constant next to the fields, since the rule now refers to it as the fallback. The first loop's comment gave a worked example of index 1 for [month, year, week]. It goes away together with the loop, and the new method's comment states the rule in words.

There are edge cases to look at. If mPayProductList is empty, the method returns without touching selectPosition. That matches today, where the loops simply do nothing on an empty list, and the fast-list observer only runs the rule on a non-empty list anyway. If several products share the id "year", the old loops checked all of them and selected the last one. The new method records the last matching index for both the tapped id and "year", so duplicate ids select the same index they did before. The tapped id is only compared when it is non-empty, so a product with an empty id cannot be matched by accident before any tap.

The purchase chain itself is untouched. selectGPID is still captured from mPayProductList.get(selectPosition) at the moment the subscribe button is tapped. A list refresh that lands mid-purchase therefore cannot change the product that is being ordered, fetched from the store or verified. Order creation, the store purchase, acknowledgement, verification and the retry flags all behave as today. Only which product the button refers to before the tap changes, and that is the point of the work.

For callers nothing changes. Other pages just start this activity with an intent and pass no extras, and no public member's name or signature moves. Nothing new is written to settings or to the product table, so saved data and server requests keep their shape. The discount and cost-price handling in the server observer is left as it is.

A test should pin down four things. With products [month, year, week] and no tap, the year product ends up checked with selectPosition 1, the same as now. After a tap on week, a later onProductList or server refresh keeps selectPosition at 2 with only week checked. A refresh that drops the tapped product falls back to year. A refresh with neither the tapped product nor year selects index 0, checks it, and never leaves selectPosition past the end of the list.

@@ -56,10 +56,20 @@
      */
     private List<Google24hvpnProductModel> mPayProductList = new ArrayList<>();//服务器产品列表数据集合
     /**
-     * Defaults to 0 and is changed by item taps and by every pass that checks the "year" product.
-     * If no product has that id, the earlier index stays in use.
+     * Product checked when nothing else applies, matched against the third-party id.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "year";
+    /**
+     * Defaults to 0 and is changed by item taps and by applySelection after every list change.
+     * applySelection keeps the tapped product when it is still listed, falls back to the "year"
+     * product and then to the first product, so the index always lies inside the list.
      */
     private int selectPosition;//选中产品item位置
+    /**
+     * Third-party id of the product the user last tapped, or null before any tap. It lets a
+     * refreshed list keep the user's choice instead of jumping back to the default product.
+     */
+    private String userSelectedId;
     private Google24hvpnProductModel payProductModel;//创建订单的某个产品对象
     /**
      * Taken from the chosen product's third-party id at tap time. The same id names the store
@@ -147,6 +157,7 @@
         recycler_view.setAdapter(adapter);
         adapter.setmClickListener((view, position) -> {
             selectPosition = position;
+            userSelectedId = mPayProductList.get(position).getThirdPartyId();
             adapter.select(position);
         });
         binding.vpnFlowTotal24h.setText(AppWelmeTecSettings.INSTANCE.getUserTotalFlow());
@@ -184,16 +195,7 @@
             // requests the server list observed below.
             if (list != null && list.size() != 0) {
                 mPayProductList = list;
-                for (int i = 0; i < mPayProductList.size(); i++) {
-                    // Checks the product whose id is "year" and unchecks the rest. For products
-                    // [month, year, week], this checks index 1 and sets selectPosition to 1.
-                    if (mPayProductList.get(i).getThirdPartyId().equals("year")) {
-                        mPayProductList.get(i).setCheck(true);
-                        selectPosition = i;
-                    } else {
-                        mPayProductList.get(i).setCheck(false);
-                    }
-                }
+                applySelection();
                 adapter.setProductList(mPayProductList);
                 recycler_view.setAdapter(adapter);
                 GooglePlayHelper.getGooglePayList(list);
@@ -230,14 +232,7 @@
                     Room.Companion.getDb().getServerDao().insertProduct(getPayProduct.getData());
 
                     mPayProductList = getPayProduct.getData();
-                    for (int i = 0; i < mPayProductList.size(); i++) {
-                        if (mPayProductList.get(i).getThirdPartyId().equals("year")) {
-                            mPayProductList.get(i).setCheck(true);
-                            selectPosition = i;
-                        } else {
-                            mPayProductList.get(i).setCheck(false);
-                        }
-                    }
+                    applySelection();
                     adapter.setProductList(mPayProductList);
                     recycler_view.setAdapter(adapter);
                 }
@@ -546,21 +541,14 @@
     public void onProductList(List<SkuDetails> list) {
         // Compares every store product with every server product by third-party id. A match gets
         // the store's formatted price, currency code, a "currency amount" string and a display
-        // point price, and the "year" match is checked again. The adapter is then attached again
-        // so the list shows the new prices.
+        // point price. The selection is then applied again, keeping the user's tapped product,
+        // and the adapter is attached again so the list shows the new prices.
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (mPayProductList.size() != 0) {
                     for (int j = 0; j < mPayProductList.size(); j++) {
                         if (list.get(i).getSku().equals(mPayProductList.get(j).getThirdPartyId())) {
                             mPayProductList.get(j).setCostPrice(list.get(i).getPrice());
-
-                            if (list.get(i).getSku().equals("year")) {
-                                mPayProductList.get(j).setCheck(true);
-                                selectPosition = j;
-                            } else {
-                                mPayProductList.get(j).setCheck(false);
-                            }
 
                             // Micros divided by one million as a double. For example, 9,990,000
                             // with currency USD gives 9.99, and the real-money text becomes "USD
@@ -585,12 +573,46 @@
                     }
                 }
             }
+            applySelection();
             adapter.setProductList(mPayProductList);
             recycler_view.setAdapter(adapter);
         }
     }
 
     /**
+     * Chooses which product is checked after mPayProductList is replaced or updated. The product
+     * the user last tapped wins when its id is still in the list, otherwise the "year" product,
+     * and otherwise the first product. Every other product is unchecked. When several products
+     * share an id, the last one is used. An empty list leaves selectPosition unchanged.
+     */
+    private void applySelection() {
+        if (mPayProductList == null || mPayProductList.size() == 0) {
+            return;
+        }
+        int userIndex = -1;
+        int defaultIndex = -1;
+        for (int i = 0; i < mPayProductList.size(); i++) {
+            String id = mPayProductList.get(i).getThirdPartyId();
+            if (!TextUtils.isEmpty(userSelectedId) && userSelectedId.equals(id)) {
+                userIndex = i;
+            }
+            if (DEFAULT_PRODUCT_ID.equals(id)) {
+                defaultIndex = i;
+            }
+        }
+        if (userIndex != -1) {
+            selectPosition = userIndex;
+        } else if (defaultIndex != -1) {
+            selectPosition = defaultIndex;
+        } else {
+            selectPosition = 0;
+        }
+        for (int i = 0; i < mPayProductList.size(); i++) {
+            mPayProductList.get(i).setCheck(i == selectPosition);
+        }
+    }
+
+    /**
      * Has an empty body, so a failed store lookup leaves the list with whatever prices it already
      * shows.
      */
